Dismissing any guide dialog records the rocket guide as shown, whatever the dialog was actually about. A screen that uses the same dialog for a different announcement therefore uses up the rocket guide's one-time marker and has no marker of its own to check later. Let whoever builds a guide choose the preference key its dismissal is recorded under. The choice must still hold when the system recreates the dialog. Guides that choose nothing, or give a null or empty key, must keep recording under the existing key, with the same stored value as today.

On dismissal the dialog calls putString2 with SHOW_GUIDE_KEY and the literal "SHOWED_ROCKET_GUIDE", unconditionally. The class otherwise behaves like a general guide: the builder takes a title, content and an avatar, so the same dialog can announce anything. The record it leaves behind cannot vary, though. Whatever text was on screen, the preference afterwards says that the rocket guide has been seen.

That matters because the class is used for more than one message. VideoPlayerFragment keeps a taiwanRocketDialog beside a rocketGuideDialog, and WallFeedFragment has a taiwanDialog, all built through GuideBuilder. Dismissing any of them writes the same entry. If a screen consults SHOW_GUIDE_KEY before offering the rocket guide, which is probably the case since the constant is public for that purpose, a user who closed a different announcement may never be offered it. In the other direction, the announcement has no entry of its own, so a caller wanting it shown once has to keep separate bookkeeping.

The natural place for the choice is the builder, next to the other optional values. I add setShownKey there, and onDismiss writes under whatever key the dialog resolves to. A setter on the dialog itself, in the manner of setDismissListener, would also work for a live instance, but it splits configuration over two places and invites being called after show. Having the caller write its own key from the dismiss listener is not enough either, because the shared entry would still be written before the listener runs.

Recreation needs care. The comment on applyBuilder states that builder values are copied into fields only and that a recreated instance shows the layout defaults and the default avatar. For text and picture that is a cosmetic loss. For the key it would be a wrong write: the recreated dialog would have an empty field, fall back to SHOW_GUIDE_KEY and mark the rocket guide as shown, which is exactly the mistake I want to remove. So the key goes into the fragment arguments, which the framework saves and hands back to the new instance.

I keep the title, content and avatar as plain fields. Moving them into arguments would be reasonable, but it changes what a recreated dialog displays, which is a separate question from where the dismissal is recorded. The comment on applyBuilder has to say that the key is now the exception and why, otherwise the next reader will see one value treated differently and be tempted to make it match the rest.

The default must be exact. Every present caller builds without naming a key, and the existing preference entry may already be stored on devices, so both the key string and the marker value stay as they are. When the builder has no key, applyBuilder sets no arguments at all, and getShownKey returns SHOW_GUIDE_KEY when getArguments is null. If arguments are present but lack the entry, the two-argument getString gives the same fallback, so an instance created through the empty constructor is covered too.

A null or empty key could be read as a request to record nothing. I prefer to treat it as not set: it keeps the setter optional in the plain sense, and an accidental empty string does not silently stop a guide from being remembered. Switching the record off altogether would be a different option, and nothing here calls for it yet.

Take a guide built with only an avatar URL. Today its dismissal stores "SHOWED_ROCKET_GUIDE" under "should_show_rocket_guide_1.4.5", and afterwards it does exactly the same. Now take a wall announcement meant to be tracked as "wall_guide_shown". Today there is no way to say so, and its dismissal also lands under "should_show_rocket_guide_1.4.5". With setShownKey("wall_guide_shown") the marker is stored under "wall_guide_shown", and the rocket entry keeps whatever it held before. The listener still runs after the write, so it sees the chosen key already marked.

The public comment on SHOW_GUIDE_KEY and the description at the top of the class both present that key as the one every dismissal writes, so both need to call it the default. Callers should also know that choosing a key is only half the job: they have to read that same key when deciding whether to show their guide. Existing screens do not change by themselves; each one that wants its own record has to opt in.

The existing test clears SHOW_GUIDE_KEY, shows a dialog and expects the marker there, which pins the default and should hold untouched. A companion should clear both keys, build with a custom key, dismiss, and assert that the custom key holds "SHOWED_ROCKET_GUIDE" while SHOW_GUIDE_KEY is still empty. A second should recreate the activity with the dialog open, clear the rocket key, dismiss the restored dialog and assert the same, since that is the case a plain field would fail. An empty key falling back to the default deserves a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog with an optional title, text and avatar, built through GuideBuilder. Every
- * dismissal writes a marker string to CommonPrefs under SHOW_GUIDE_KEY and then notifies the
- * optional GuideDismissListener. Callers can read that key to decide whether to show the guide
- * again.
+ * dismissal writes a marker string to CommonPrefs and then notifies the optional
+ * GuideDismissListener. The marker goes under SHOW_GUIDE_KEY unless the builder names another key,
+ * so that different guides can be remembered separately. Callers can read the key they use to
+ * decide whether to show the guide again.
  */
 package com.belraren.mobile.ui.rocket.dialog;
 
@@ -31,11 +32,13 @@
 public class GuideDialog extends DialogFragment {
 
   /**
-   * Public so callers can check the same preference key that onDismiss writes; the value stored
-   * under it is always the fixed marker "SHOWED_ROCKET_GUIDE".
+   * Public so callers can check the same preference key that onDismiss writes by default. A guide
+   * built with {@link GuideBuilder#setShownKey} is recorded under that key instead. The value
+   * stored is always the fixed marker "SHOWED_ROCKET_GUIDE".
    */
   public static final String SHOW_GUIDE_KEY = "should_show_rocket_guide_1.4.5";
   public static final String TAG = GuideDialog.class.getSimpleName();
+  private static final String ARG_SHOWN_KEY = "shown_key";
   private String title;
   private String content;
   private String avatarUrl;
@@ -83,8 +86,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Remember that the guide has already been shown.
-    CommonPrefs.getInstance().putString2(SHOW_GUIDE_KEY, "SHOWED_ROCKET_GUIDE");
+    // Remember that this guide has already been shown, under its own key if it has one.
+    CommonPrefs.getInstance().putString2(getShownKey(), "SHOWED_ROCKET_GUIDE");
     // The marker is written before the listener runs, so the listener already sees the guide as
     // shown.
     if (dismissListener != null) {
@@ -108,13 +111,31 @@
   }
 
   /**
-   * Copies builder values into fields only; they are not kept in fragment arguments, so a
-   * recreated instance shows the layout defaults and the default avatar.
+   * Copies the title, content and avatar into fields only; they are not kept in fragment
+   * arguments, so a recreated instance shows the layout defaults and the default avatar. The shown
+   * key does go into the arguments, because a recreated instance that lost it would mark the wrong
+   * guide as shown.
    */
   private void applyBuilder(GuideBuilder builder) {
     this.title = builder.title;
     this.content = builder.content;
     this.avatarUrl = builder.avatarUrl;
+    if (!StringUtils.isEmpty(builder.shownKey)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_SHOWN_KEY, builder.shownKey);
+      setArguments(args);
+    }
+  }
+
+  /**
+   * Returns the preference key this guide is recorded under, SHOW_GUIDE_KEY if none was chosen.
+   */
+  private String getShownKey() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return SHOW_GUIDE_KEY;
+    }
+    return args.getString(ARG_SHOWN_KEY, SHOW_GUIDE_KEY);
   }
 
 
@@ -127,6 +148,16 @@
     private String title;
     private String content;
     private String avatarUrl;
+    private String shownKey;
+
+    /**
+     * Sets the CommonPrefs key that dismissing this guide is recorded under. A null or empty key
+     * keeps the default, SHOW_GUIDE_KEY.
+     */
+    public GuideBuilder setShownKey(String shownKey) {
+      this.shownKey = shownKey;
+      return this;
+    }
 
     public GuideBuilder setContent(String content) {
       this.content = content;
